The attend button on the blueberry event details screen becomes hard or impossible to read when the brand colour is light. The attending state puts white text on the brand colour, and the other state puts brand-coloured text and icon on white. With a white brand colour the whole button disappears. Keep the label, icon and outline readable for any brand colour, both when the screen opens and after subscribing or unsubscribing. Where the brand colour already stands out against white at 3:1 or better, the button must look as it does today. The brand fill itself should stay.

The attend button has two looks, and both depend on white and the brand colour being easy to tell apart. When event.isSubscribed is true, the container is filled with menuController.brandColor and the label is Color.WHITE. Otherwise the fill is Color.WHITE, and the label and icon take the brand colour. Nothing in these lines asks whether the two colours differ enough, so a pale brand colour fails in both states.

Take brandColor = 0xFFFFEB3B, a bright yellow. Its contrast ratio against white is about 1.2, where 1 means identical colours. At present the attending state draws a white label on yellow, and the other state draws a yellow label and a yellow icon on white. Both are close to unreadable. With brandColor equal to Color.WHITE the ratio is exactly 1, so in the not-subscribed state the outline, fill, label and icon are all white.

The contrast ratio is symmetric, so white on the brand colour is exactly as readable as the brand colour on white. One check therefore answers the question for both looks. I can put it in a single property, isBrandColorReadable, and let every colour choice on the button depend on it.

For the measurement I use ColorUtils.calculateContrast from androidx.core, the library that already supplies ContextCompat here. This function throws an IllegalArgumentException when its background argument is translucent, but it accepts a translucent foreground and composites it over the background. I therefore pass the brand colour as the foreground and Color.WHITE as the background. Because of the symmetry this gives the right answer for both looks, and it cannot throw even if a brand colour carries some alpha.

The threshold needs some care, because it decides which brands see a difference. WCAG asks for 4.5 for normal text and 3.0 for large text and interface components. A limit of 4.5 would change the button for many mid-tone brand colours that people probably consider fine today. I choose 3.0, which catches the pale colours and leaves more of the existing looks alone. A medium orange such as 0xFFFF9800 has a ratio of about 2.2, so it does switch, and I accept that.

The replacement colour is Color.BLACK. For an opaque colour, its contrast with white multiplied by its contrast with black is always 21. If the ratio with white is below 3, the ratio with black is therefore above 7. Black is thus always a safe label on a fill that fails the check, and on the white fill it is the strongest choice available. No second check is needed after falling back.

An alternative is to darken the brand colour until it passes. That would keep some of the hue in the not-subscribed label, but it would invent a shade that the brand never chose. It would also need a loop or a colour-space conversion, and a white brand would simply end up grey. It would not help the subscribed state either, unless the fill were darkened too, and the fill is the part that should keep the true brand colour. Switching the colours drawn on top is simpler and more predictable.

The outline belongs to the same problem. initViews calls colorizeBackgroundStroke(brandColor) once for both states, and on the white fill that outline is what marks the edge of the button. With a pale brand it fades together with the label. I give it the same accent colour that the not-subscribed label uses, which is the brand colour when readable and black otherwise. This colour does not depend on the subscription state, so setting it once in initViews remains correct and the callbacks do not need to touch it.

The icons need different handling in the two states. The attend icon is tinted today, so it simply takes the accent colour in place of brandColor. The attended icon is deliberately left with its own colours on the brand fill, and I keep that whenever the label is white. When the label turns black, the icon is tinted black as well, because artwork meant to sit beside white text is probably light. The drawable is still worth checking by eye, since a multi-coloured icon would lose its detail under a tint.

The tint has to be applied after the new drawable is set, as the present comment in initViews notes. Today initViews and onUnSubscribeSuccess each remember to do that after calling initAttendTextView. Now that the attended icon sometimes needs a tint as well, I would rather have initAttendTextView do it through a nullable iconTint, directly after setImageDrawable. A null value means that the icon keeps its own colours. The order is then fixed in one place.

Each look is also written out twice, once in initViews and once in a callback. If I added the contrast choice to all four calls, it would be easy for a later adjustment to reach only some of them. The button would then change colours in an unexpected way after a tap. I therefore move each look into its own private function, showAttendingLook and showNotAttendingLook, and call these from both initViews and the callbacks. This sharing is what guarantees that opening the screen and tapping the button agree.

With the yellow brand, the new lines give a yellow fill with a black label, a black icon and a black outline when subscribed. When not subscribed, they give a white fill with a black label, icon and outline. With a dark blue such as 0xFF0D47A1 the ratio is about 8.6, so the check passes. The subscribed state keeps its white label and untinted icon, and the other state keeps its blue label, icon and outline, exactly as the present lines choose them.

The public surface does not move. The blueberry main template creates this fragment through newInstance(eventId), and that function keeps its signature and behaviour. The overridden methods also keep their signatures, and the label strings and drawable resources are the same as before. What a user can notice is limited to brands whose colour falls below the threshold. The class comment describes fixed white and brand-coloured text, so it needs a sentence about the black fallback.

A test should pin the colours passed for both states with one pale and one dark brand colour. It should reach each state through initViews and again through onSubscribeSuccess or onUnSubscribeSuccess, and expect the same label colour and icon tint by either route. A white brand is a useful extreme, because label and fill must never be equal there. A slightly translucent brand colour is worth one case too, to confirm that the contrast check does not throw. For the dark brand, the test should also confirm that the attended icon receives no tint.

@@ -3,9 +3,9 @@
  * date line, an address, share and location actions, and an attend button. fillData, initViews and
  * setListeners each call their base versions first and then add the styled parts. The attend
  * button has two looks: subscribed, with a brand-coloured fill and white text, and not subscribed,
- * with a white fill and brand-coloured text and icon. initViews picks the look from
- * event.isSubscribed, and the subscribe callbacks switch between the two through
- * initAttendTextView.
+ * with a white fill and brand-coloured text and icon. Where white and the brand colour are too
+ * close to be read one on the other, the text, icon and outline are black instead. initViews picks
+ * the look from event.isSubscribed, and the subscribe callbacks switch between the same two looks.
  */
 package com.ralvevex.app13478.fragment.events.details
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.maps.MapActivity
 import com.ralvevex.app13478.model.event.Event
@@ -36,6 +37,19 @@
 
     override val layoutRes: Int = R.layout.fragment_event_details_blueberry
 
+    /**
+     * Whether the brand colour and white can be read one on the other. The ratio is the same both
+     * ways round; white is the background because calculateContrast rejects a translucent one.
+     */
+    private val isBrandColorReadable: Boolean
+        get() = ColorUtils.calculateContrast(menuController.brandColor, Color.WHITE) >= MIN_CONTRAST
+
+    /**
+     * Colour of the attend outline, and of the label and icon on the white fill.
+     */
+    private val attendAccentColor: Int
+        get() = if (isBrandColorReadable) menuController.brandColor else Color.BLACK
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         super.onViewCreated(view, savedInstanceState)
@@ -53,30 +67,14 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        val brandColor = menuController.brandColor
-        // The outline takes the brand colour in both states; only the fill changes below.
-        containerAttendLl.colorizeBackgroundStroke(brandColor)
+        // The outline has the same colour in both states, so the looks below do not set it.
+        containerAttendLl.colorizeBackgroundStroke(attendAccentColor)
 
         if (event.isSubscribed) {
-            initAttendTextView(
-                containerAttendColor = brandColor,
-                drawableRes = R.drawable.ic_event_blueberry_attended,
-                textRes = R.string.ATTENDING,
-                textColor = Color.WHITE
-            )
+            showAttendingLook()
         } else {
-            initAttendTextView(
-                containerAttendColor = Color.WHITE,
-                drawableRes = R.drawable.ic_event_blueberry_attend,
-                textRes = R.string.ATTEND,
-                textColor = brandColor
-            )
-            // Only the not-attending icon is tinted, and only after it has been set, so that it
-            // matches the brand-coloured text. The attended icon keeps its own colours on the
-            // brand fill.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+            showNotAttendingLook()
         }
-
     }
 
     override fun setListeners(event: Event) {
@@ -99,12 +97,49 @@
     }
 
     /**
+     * Subscribed: brand fill and white label, with the icon in its own colours. Label and icon both
+     * turn black when white would not stand out on the fill.
+     */
+    private fun showAttendingLook() {
+        val isReadable = isBrandColorReadable
+        initAttendTextView(
+            containerAttendColor = menuController.brandColor,
+            drawableRes = R.drawable.ic_event_blueberry_attended,
+            textRes = R.string.ATTENDING,
+            textColor = if (isReadable) Color.WHITE else Color.BLACK,
+            iconTint = if (isReadable) null else Color.BLACK
+        )
+    }
+
+    /**
+     * Not subscribed: white fill, with the label and icon in the colour of the outline.
+     */
+    private fun showNotAttendingLook() {
+        val accentColor = attendAccentColor
+        initAttendTextView(
+            containerAttendColor = Color.WHITE,
+            drawableRes = R.drawable.ic_event_blueberry_attend,
+            textRes = R.string.ATTEND,
+            textColor = accentColor,
+            iconTint = accentColor
+        )
+    }
+
+    /**
      * Applies one attend look: the container fill, the icon, the label and the label colour.
-     * Callers pass one of two fixed combinations.
+     * A null iconTint leaves the icon in its own colours.
      */
-    private fun initAttendTextView(containerAttendColor: Int, drawableRes: Int, textRes: Int, textColor: Int) {
+    private fun initAttendTextView(
+        containerAttendColor: Int,
+        drawableRes: Int,
+        textRes: Int,
+        textColor: Int,
+        iconTint: Int?
+    ) {
         containerAttendLl.colorizeBackgroundShape(containerAttendColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
+        // The tint goes on the drawable that has just been set.
+        iconTint?.let { attendIconIv.drawable.colorizeDrawable(it) }
         attendTv.text = attendTv.context.getString(textRes)
         attendTv.setTextColor(textColor)
     }
@@ -113,30 +148,20 @@
      * Gives the same look as the subscribed branch of initViews; the event itself is not reread.
      */
     override fun onSubscribeSuccess() {
-        initAttendTextView(
-            containerAttendColor = menuController.brandColor,
-            drawableRes = R.drawable.ic_event_blueberry_attended,
-            textRes = R.string.ATTENDING,
-            textColor = Color.WHITE
-        )
+        showAttendingLook()
     }
 
     /**
-     * Gives the same look as the not-subscribed branch of initViews, including the icon tint that
-     * initAttendTextView does not apply.
+     * Gives the same look as the not-subscribed branch of initViews.
      */
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(
-            containerAttendColor = Color.WHITE,
-            drawableRes = R.drawable.ic_event_blueberry_attend,
-            textRes = R.string.ATTEND,
-            textColor = brandColor
-        )
-        attendIconIv.drawable.colorizeDrawable(brandColor)
+        showNotAttendingLook()
     }
 
     companion object {
+        // The WCAG minimum contrast ratio for large text and interface components.
+        private const val MIN_CONTRAST = 3.0
+
         fun newInstance(eventId: Long): BlueberryEventDetailsFragment {
             val fragment = BlueberryEventDetailsFragment()
             val bundle = Bundle()
